The push registration id counts as current whenever its saved versionCode matches the running app. If the preferences file reaches a new phone through a backup or device transfer, or returns after a reinstall, the same app version accepts an id that belongs to another installation. That install never asks for its own id, so pushes can go astray.

An id saved by a different installation should be treated as absent, so that registration runs again. So should an id saved without any record of its installation, at the cost of one extra registration. Ordinary restarts must keep their id.

A registration id is only useful to the installation that obtained it, yet the only thing getRegistrationId compares before handing it back is the versionCode. It reads registeredVersion from the preferences, asks the package manager for the current one, and returns the id when the two agree. That catches an app update. It says nothing about which installation wrote the file, and storeRegistrationId records nothing that could answer the question, since it writes just the id and the version.

The gap opens when the preferences file outlives the installation. A platform backup restored on a new phone, a device-to-device transfer, or a reinstall that brings old data back can all put the file under a fresh install of the same version. Whether the app takes part in backups is set in its manifest, which I still have to check, but this class should not depend on that setting for the id to be right. Once the file is there, the version check passes and the foreign id looks perfectly current.

Take an id "abc" saved under version 41 on a phone where the app was first installed at 1600000000000, then carried to a phone where version 41 was first installed at 1700000000000. Today registeredVersion is 41, currentVersion is 41, and the method returns "abc". With the new check the saved install time 1600000000000 differs from 1700000000000, so it returns "". The class comment already says an absent id makes registration ask Firebase for a new one, and that is exactly the path I want this phone to take.

For the marker I choose firstInstallTime from PackageInfo. The platform sets it when the app is first installed and keeps it through updates, so it separates two installations without separating two launches of one. It also comes from the same PackageInfo object the class already fetches for versionCode, so no permission, new dependency or import is needed. A device identifier would be the obvious alternative, but it would miss a reinstall on the same phone, and it means keeping a hardware-related value for no gain.

I also consider excluding the preferences file from backups. That belongs in the manifest and its rules, it would not help with files that have already been backed up, and it leaves the validity check blind to every other way the file might travel. Keeping the decision beside the version comparison puts both reasons for distrusting an id in one place.

Ids already saved have no install time next to them. I read the new entry with Long.MIN_VALUE as the default, which a real install time never equals, so such an id counts as stale. This follows what the code does for a missing version, where Integer.MIN_VALUE plays the same part. Accepting them instead would keep the very ids whose origin cannot be established. The price is one more registration, and a release that raises versionCode pays it anyway: an id saved under 41 and read by 42 already comes back as "" today.

The existing entries keep their names and types, "registration_id" as a string and "appVersion" as an int. The install time goes in as one additional long, so an older build reading the same file simply ignores it. In storeRegistrationId all three values go through the same editor before the single apply, which means a saved id never ends up with the marker of a different save. I take both package values from one lookup there, so version and install time describe the same state of the package.

That lookup is where getAppVersion has to change shape. It returns only the int, and calling the package manager a second time for the other field would duplicate the NameNotFoundException handling. I turn the private helper into getPackageInfo and let its two callers read the fields they need; the exception type and its message stay as they are. The public methods keep their signatures, and PushModule binds PushService to this class as a singleton, which is unaffected. The class comment and the comment above the keys both describe only the version, so they need to mention the installation as well.

A freshly restored phone may well be offline at first launch. In that case the new request probably fails, and the foreign id stays on disk until a later success calls storeRegistrationId. That is harmless, because every read in the meantime compares the install times again and still yields "", so the next attempt to register is not short-circuited by the old value. I see no need to erase the entry during a read.

A test should pin down four reads with a controlled PackageInfo: matching version and install time return "abc"; matching version with a different install time returns ""; matching version with no saved install time returns ""; and a different version returns "" even when the install times agree. One more case should call storeRegistrationId under the new installation after a mismatch and check that the next read returns the new id, proving that the marker is rewritten along with it.

@@ -1,10 +1,10 @@
 /*
  * Manages the device's push registration id and clears pending notifications when the app is
- * opened from a push. The id and the versionCode it was saved under live in a private
- * SharedPreferences file. getRegistrationId treats an id saved under another version as absent,
- * which makes either registerPushNotification variant ask Firebase for a new one. Results arrive
- * on the main thread through OnRegisterSuccess, which receives this instance, and
- * OnRegisterFailure.
+ * opened from a push. The id, the versionCode it was saved under and the first-install time of
+ * the app that saved it live in a private SharedPreferences file. getRegistrationId treats an id
+ * saved under another version or by another installation as absent, which makes either
+ * registerPushNotification variant ask Firebase for a new one. Results arrive on the main thread
+ * through OnRegisterSuccess, which receives this instance, and OnRegisterFailure.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -37,11 +37,12 @@
 
     public static final String TAG = "PushService";
     /**
-     * The id and the versionCode in effect when it was stored are always written together by
-     * storeRegistrationId.
+     * The id, the versionCode in effect when it was stored and the first-install time of the app
+     * that stored it are always written together by storeRegistrationId.
      */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_INSTALL_TIME = "installTime";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private final VistaApplication mVistaApplication;
@@ -101,11 +102,26 @@
         // example, an id saved under version 41 and read by version 42 returns "", so registration
         // runs again.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(mVistaApplication);
-        if (registeredVersion != currentVersion) {
+        PackageInfo packageInfo = getPackageInfo(mVistaApplication);
+        if (registeredVersion != packageInfo.versionCode) {
+            return "";
+        }
+        if (!isSavedByThisInstallation(prefs, packageInfo)) {
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Tells whether the stored id was saved by the installation that is running now. The
+     * preferences file can outlive its installation, for example when a backup is restored on a
+     * new phone or after a reinstall, and the id in it then belongs to the other installation.
+     */
+    private static boolean isSavedByThisInstallation(SharedPreferences prefs, PackageInfo packageInfo) {
+        // firstInstallTime survives app updates but differs between installations. The
+        // Long.MIN_VALUE default makes an id stored without an install time count as stale.
+        long savedInstallTime = prefs.getLong(PROPERTY_INSTALL_TIME, Long.MIN_VALUE);
+        return savedInstallTime == packageInfo.firstInstallTime;
     }
 
     @Override
@@ -130,10 +146,11 @@
     @Override
     public void storeRegistrationId(String regId) {
         final SharedPreferences prefs = getGcmPreferences();
-        int appVersion = getAppVersion(mVistaApplication);
+        PackageInfo packageInfo = getPackageInfo(mVistaApplication);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putInt(PROPERTY_APP_VERSION, packageInfo.versionCode);
+        editor.putLong(PROPERTY_INSTALL_TIME, packageInfo.firstInstallTime);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // following getRegistrationId already sees the new id.
         editor.apply();
@@ -164,10 +181,9 @@
         return mVistaApplication.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
-    private static int getAppVersion(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
             throw new RuntimeException("Could not get package name: " + e);
